Buffered audio is queued as a separate replay event for each chunk, and the capture events offer no way to turn neighbouring chunks into one. Whoever handles the list therefore has to process every small piece separately. Let callers condense a list of capture events so that adjacent replay audio becomes a single event. Sample order and the position of all other events must be preserved, and existing callers must be unaffected.

CaptureEvent is a sealed interface whose members are only the event types themselves, starting with StartStreamingEvent. A ReplayAudioEvent holds one array of samples, and its label gives samples.size, but nothing here combines two such events. VoiceInputController creates a ReplayAudioEvent from each d1.removeFirst() and adds it to a list, so a backlog of several chunks probably becomes several events in a row. The branch that handles ReplayAudioEvent then probably runs once per chunk, although the audio is continuous.

I want an operation on a whole event list, because only the list shows which replay events are adjacent. A plus operator on ReplayAudioEvent would look smaller, but folding many chunks with it would copy the early samples again at every step. Every caller would also have to write the loop that finds the runs. So mergeReplayAudio in the companion of CaptureEvent finds the runs, and join in the companion of ReplayAudioEvent allocates one array of the total size and copies each part once. I keep join internal, since it expects at least one part and mergeReplayAudio only calls it with a non-empty run. A new event type for batched audio is not an option, because it could break any exhaustive when over CaptureEvent.

Take a list with a replay event holding 0.1, 0.2 and 0.3, a replay event holding 0.4 and 0.5, and then StopCaptureEvent. Today a consumer receives all three, and the two replay events print as ReplayAudio(samples=3) and ReplayAudio(samples=2). Passing that list through mergeReplayAudio gives two events: ReplayAudio(samples=5), holding the five values in their original order, followed by StopCaptureEvent. If NotifyListeningEvent stands between the two replay events instead, the result still has three events. Audio must not move across another event, because that would change when the other event takes effect.

An empty list gives an empty list, and a list without replay audio comes back with the same events in the same order. A run of one returns the existing event without copying, so its array is still shared with the input. A longer run gets a fresh array, and the input events and their arrays are never modified. A chunk with no samples adds nothing to the joined array, but it still counts as part of its run. A run at the end of the list needs its own check after the loop, which would be easy to forget.

Constructing a ReplayAudioEvent and matching on it work as before, and nothing is merged unless a caller asks for it. Whether the controller should call this after draining its buffer is a separate decision, because its handler must first be checked for any assumption about chunk length. Tests should pin down the joined sample order, a run at the end of the list, two runs separated by another event, the single-event case and the empty list.

@@ -9,6 +9,28 @@
 import java.util.Arrays
 
 sealed interface CaptureEvent {
+    companion object {
+        /**
+         * Joins each run of adjacent ReplayAudioEvents into one event. All other events keep their
+         * order, and audio is never moved across them.
+         */
+        fun mergeReplayAudio(events: List<CaptureEvent>): List<CaptureEvent> {
+            val merged = mutableListOf<CaptureEvent>()
+            val pending = mutableListOf<ReplayAudioEvent>()
+            for (event in events) {
+                if (event is ReplayAudioEvent) {
+                    pending.add(event)
+                } else {
+                    if (pending.isNotEmpty()) merged.add(ReplayAudioEvent.join(pending))
+                    pending.clear()
+                    merged.add(event)
+                }
+            }
+            if (pending.isNotEmpty()) merged.add(ReplayAudioEvent.join(pending))
+            return merged
+        }
+    }
+
     data object StartStreamingEvent : CaptureEvent {
         override fun toString(): String = "StartStreaming"
     }
@@ -38,6 +60,20 @@
          * ReplayAudio(samples=16000).
          */
         override fun toString(): String = "ReplayAudio(samples=" + samples.size + ")"
+
+        companion object {
+            // Expects at least one part. A single part is returned as is, without copying.
+            internal fun join(parts: List<ReplayAudioEvent>): ReplayAudioEvent {
+                if (parts.size == 1) return parts[0]
+                val joined = FloatArray(parts.sumOf { it.samples.size })
+                var offset = 0
+                for (part in parts) {
+                    part.samples.copyInto(joined, offset)
+                    offset += part.samples.size
+                }
+                return ReplayAudioEvent(joined)
+            }
+        }
     }
 
     data object PrepareEvent : CaptureEvent {
